Select all and Deselect all in the alert's device list ignore the search box. After narrowing the list to a few devices and pressing Select all, every device gets checked, including ones the user cannot see. That is easy to miss and produces alerts for the wrong devices. Bulk selection should change only the rows currently shown while search text is present, and behave as today when the search box is empty.

Two related problems should go too. When the list is rebuilt, it shows every device even though the search box still holds text. Typing before the list exists crashes.

Today the bulk buttons in `onClick` call `mPresenter.toggleCheckableItemList(true)` or `(false)` and then `mAdapter.notifyDataSetChanged()`. The comment above the switch states the behaviour plainly: they change every item in the presenter's full list, including rows hidden by the current filter. The search field narrows what the user sees, but these buttons do not respect it.

Take devices with ids [5, 7, 9], all unchecked, and search text that leaves only device 9 visible. Pressing Select all today checks 5, 7 and 9. The user saw one row and now has three devices selected. The caller later reads `getPresenter().getSelectedDeviceIds()` when saving or editing the alert, so the hidden devices end up in the alert.

I want bulk selection to act on what is visible. With no search text, the visible rows are the whole list, and the present call to `toggleCheckableItemList` is exactly right. I keep that path unchanged, so the common case behaves as before.

With search text, I need to walk the rows the adapter currently exposes and map each one back to the presenter's full list. `onItemClick` already does that mapping for a single row: it reads the item from the adapter, then loops over `mPresenter.getCheckableItemList()` comparing `getId()`. I pull that loop into a private `findPositionById` that returns the index or -1. The bulk path and `onItemClick` then share one lookup instead of two copies of the same loop.

The new `setVisibleItemsChecked(boolean)` iterates `mAdapter.getCount()` rows and casts each `mAdapter.getItem(row)` to `CheckableItemDTO`, just as `onItemClick` casts `adapter.getAdapter().getItem(row)`. For each row it calls `mPresenter.toggleCheckableItem(position, checked)`, then notifies the adapter once at the end. Since `onItemClick` already treats the adapter's row index as an index into the filtered list, `getCount()` on a filtered `CheckboxListAdapter` probably returns the filtered size. I still want to confirm that against the adapter class.

I considered giving the presenter a way to take a list of ids to check. That would widen the presenter contract for something that is purely about what this view displays. The presenter already has a per-position toggle, and the filtered state lives in the adapter this fragment owns, so the mapping belongs here, like the single-click mapping.

If a visible row's id is not found in the full list, `onItemClick` logs and shows `R.string.errorHappened`. I keep that convention for the bulk case. Rows that are found are still toggled, and missing ones are counted. If any are missing, one log line and one snackbar report it, rather than one snackbar per row.

The second weakness is in `setDevices` and `updateUi`. Both build a fresh `CheckboxListAdapter` over the regenerated list and set it on `lvItems`, but neither re-applies the search text. After a rebuild with "9" still in the search box, the list shows all three devices. `isFilterApplied()` still returns true, so clicks go through the id lookup and toggle the right item, but the display contradicts the search field. Under the new bulk behaviour this matters more: "visible" would silently mean the whole list. I fold the two adapter-binding blocks into one `bindAdapter()` that creates the adapter, sets it and, when `isFilterApplied()` is true, filters it with `etSearch.getText()`. In the example, the rebuilt list again shows only device 9.

The third is `afterTextChanged`: it calls `mAdapter.getFilter()` unconditionally, and its comment admits it needs `setDevices` or `updateUi` to have run first. If the user types before that, it throws. With `bindAdapter` re-applying the search text, the fix is to skip filtering when no adapter exists yet. The text stays in the field and is applied as soon as an adapter is bound. `setVisibleItemsChecked` likewise logs and returns when `mAdapter` is null, instead of crashing as `onClick` does today.

Filtering is asynchronous. A press on Select all right after typing acts on whatever the adapter exposes at that moment. I accept that, because it matches what the user sees on screen when pressing the button, which is the point of the change.

Whitespace-only search text counts as a filter in `isFilterApplied`. So with "  " in the field, the bulk buttons take the per-row path over whatever the filter shows. If the filter matches everything, the result equals the whole-list toggle, just computed row by row. I leave `isFilterApplied` alone, since `onItemClick` relies on it too.

`updateUi` still sets the name and still regenerates the list, which resets checks to the preselected devices. That is unchanged, and its comment stays accurate. I only add that the search text is re-applied. The class header comment and the `onClick` comment describe the old all-rows behaviour, so both are rewritten. The example comment in `onItemClick` refers to "the loop", which becomes "the lookup".

The caller's calls, `setDevices(mPresenter.getDevices())`, `updateUi()`, `getPresenter()` and `newInstance(...)`, keep their signatures and results. The only change a caller can observe is which ids `getSelectedDeviceIds()` reports after a bulk press made while searching.

Tests should cover these cases. With ids [5, 7, 9] unchecked and a filter showing only 9, Select all leaves only 9 checked, and Deselect all after a full select leaves 5 and 7 checked. With an empty search field, both buttons still change all three. After `updateUi` with search text present, the adapter shows only matching rows. Typing into the search field before any adapter exists does not throw. Single-row clicks under a filter still toggle the right item through the shared lookup.

@@ -2,8 +2,10 @@
  * Shows a searchable, checkable list of devices plus a name field for an alert. The device list
  * arrives as JSON in the fragment arguments, is decoded in onCreate and handed to the presenter,
  * which owns all check state. The adapter is only created in setDevices or updateUi, which
- * regenerate the presenter's item list and bind a new CheckboxListAdapter to it. Clicks on
- * filtered rows are mapped back to the presenter's full list by device id.
+ * regenerate the presenter's item list and bind a new CheckboxListAdapter to it, re-applying any
+ * search text so the rows shown always match the search field. Clicks on filtered rows, and the
+ * select all and deselect all buttons while a filter is active, are mapped back to the
+ * presenter's full list by device id, so they only change the rows the user can see.
  */
 package com.lantedex.android.tools.alert_data.devices;
 
@@ -172,16 +174,15 @@
 
     @Override
     public void onClick(View view) {
-        // Select all and deselect all change every item in the presenter's full list, including
-        // rows hidden by the current filter. They require mAdapter to exist already.
+        // Select all and deselect all act on the rows the user can currently see. Without a
+        // filter that is every item in the presenter's full list; with a filter, rows hidden by
+        // the search text keep their current state.
         switch (view.getId()) {
             case R.id.selectAll_btn:
-                mPresenter.toggleCheckableItemList(true);
-                mAdapter.notifyDataSetChanged();
+                setVisibleItemsChecked(true);
                 break;
             case R.id.deselectAll_btn:
-                mPresenter.toggleCheckableItemList(false);
-                mAdapter.notifyDataSetChanged();
+                setVisibleItemsChecked(false);
                 break;
             default:
                 break;
@@ -200,25 +201,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Requires mAdapter to exist, meaning setDevices or updateUi has already run.
-        mAdapter.getFilter().filter(s);
+        // Before setDevices or updateUi has built an adapter there is nothing to filter yet; the
+        // text stays in the search field and is applied when the adapter is bound.
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(s);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int row, long id) {
         // With a filter active, the row index refers to the filtered list, so the item's id is
         // searched for in the presenter's full list. For example, with ids [5, 7, 9] and a filter
-        // showing only 9 at row 0, the loop finds position 2 and toggles that item. Without a
+        // showing only 9 at row 0, the lookup finds position 2 and toggles that item. Without a
         // filter, the row is used directly.
         CheckableItemDTO checkableItemDTO = (CheckableItemDTO) adapter.getAdapter().getItem(row);
-        int position = -1;
+        int position;
         if (isFilterApplied()) {
-            for (int j = 0; j < mPresenter.getCheckableItemList().size(); j++) {
-                if (mPresenter.getCheckableItemList().get(j).getId() == checkableItemDTO.getId()) {
-                    position = j;
-                    break;
-                }
-            }
+            position = findPositionById(checkableItemDTO);
         } else {
             position = row;
         }
@@ -238,6 +237,56 @@
     public boolean isFilterApplied() {
         // Any non-empty search text counts as a filter, including whitespace.
         return !etSearch.getText().toString().equals("");
+    }
+
+    /**
+     * Checks or unchecks every row the list currently shows. With no search text this is the
+     * presenter's whole list; with search text only the filtered rows change, each mapped back to
+     * the presenter's full list by device id.
+     */
+    private void setVisibleItemsChecked(boolean checked) {
+        if (mAdapter == null) {
+            Log.e(TAG, "setVisibleItemsChecked: mAdapter == null");
+            return;
+        }
+
+        if (!isFilterApplied()) {
+            mPresenter.toggleCheckableItemList(checked);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Rows whose id is missing from the full list are skipped; the others are still changed
+        // and a single error is reported afterwards.
+        int missing = 0;
+        for (int row = 0; row < mAdapter.getCount(); row++) {
+            CheckableItemDTO checkableItemDTO = (CheckableItemDTO) mAdapter.getItem(row);
+            int position = findPositionById(checkableItemDTO);
+            if (position != -1) {
+                mPresenter.toggleCheckableItem(position, checked);
+            } else {
+                missing++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (missing > 0) {
+            Log.e(TAG, "setVisibleItemsChecked: " + missing + " visible items not found in the full list");
+            onError(R.string.errorHappened);
+        }
+    }
+
+    /**
+     * Returns the index in the presenter's full list of the item with the same device id as the
+     * given one, or -1 when no item has that id.
+     */
+    private int findPositionById(CheckableItemDTO checkableItemDTO) {
+        for (int j = 0; j < mPresenter.getCheckableItemList().size(); j++) {
+            if (mPresenter.getCheckableItemList().get(j).getId() == checkableItemDTO.getId()) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -249,8 +298,7 @@
             mPresenter.regenerateCheckableItemList();
             // A new adapter is built each time because regeneration replaces the presenter's list
             // object that the previous adapter was created with.
-            mAdapter = new CheckboxListAdapter(getContext(), mPresenter.getCheckableItemList());
-            lvItems.setAdapter(mAdapter);
+            bindAdapter();
         } else {
             Log.e(TAG, "setDevices: devices == null");
         }
@@ -264,10 +312,22 @@
     @Override
     public void updateUi() {
         // setText also fires the name watcher, which writes the same value back. Regenerating
-        // resets every check to the preselected devices, discarding manual toggles.
+        // resets every check to the preselected devices, discarding manual toggles. The current
+        // search text is re-applied to the new adapter.
         etName.setText(mPresenter.getName());
         mPresenter.regenerateCheckableItemList();
+        bindAdapter();
+    }
+
+    /**
+     * Binds a new adapter to the presenter's current item list and re-applies the search text, so
+     * the rows shown keep matching the search field after the list is rebuilt.
+     */
+    private void bindAdapter() {
         mAdapter = new CheckboxListAdapter(getContext(), mPresenter.getCheckableItemList());
         lvItems.setAdapter(mAdapter);
+        if (isFilterApplied()) {
+            mAdapter.getFilter().filter(etSearch.getText());
+        }
     }
 }
